When login fails because the client and server clocks disagree, the help dialog shows the size of the difference and then lists three possible reasons, all in the same bold black. Users must work out for themselves which one applies, although the number often gives it away: an exact hour suggests daylight savings or the time zone, while a few odd minutes suggest a wrong clock. Please make the reasons that fit the measured difference stand out in the same red, underlined look as the difference itself. All reasons, remedies, their wording and their order must stay.

The dialog already has everything it needs for a first guess at the cause. It works out the server time minus the client time from the two DTOs, cuts it to whole seconds, drops the sign and prints it in red and underlined. Then it prints three reasons, each followed by its remedy, and every reason heading comes out in boldStyle with underline off and the foreground black. Nothing connects the number to the list below it, so the reader has to make that connection alone.

The size of the difference does say something. Both values being compared are GMT UTC times, so a correct clock in any correctly set zone gives almost no difference. If somebody sets the wall clock to the right local time while the zone is wrong, the UTC value is off by the distance between the two zones, which is nearly always a whole number of half hours. If the daylight savings shift is missing, it is off by one hour. A clock that is merely wrong lands anywhere.

So I sort the difference into those shapes. isOffByTimezone rounds it to the nearest half hour and accepts it when at least one half hour is involved, the rounded value is less than a day, and what is left over is small. isOffByDaylightSavings accepts it when it is close to one hour. When the zone test fails, the first reason, the clock being off, is the one to mark.

One hour deliberately marks two reasons. A missing daylight savings shift and a neighbouring zone give exactly the same number, and choosing one of them would claim more than the dialog knows. I considered asking the Java runtime whether the client's default zone uses daylight savings, but a machine with automatic adjustment switched off may well report a zone without it, which is precisely the case the third reason describes. That answer would rule out the right reason, so I leave it alone.

The leftover needs a tolerance, because a machine with a wrong zone also has ordinary drift. The dialog is already given the largest difference that counts as in sync, in milliseconds, and that is a natural measure of acceptable drift. Used without a ceiling, though, a generous setting of fifteen minutes would make every difference look like a whole number of half hours once it rounds to at least one. I therefore cap the drift at two minutes. A smaller setting applies as it stands, and a zero setting accepts exact multiples only.

The upper bound deserves thought as well. Zones can lie a full day or slightly more apart, but a difference of exactly one day is much more likely to be a wrong date than a wrong zone on the far side of the date line. I stop the zone test below 24 hours, so a date that is off by one or several days points at the clock. Twelve hours remains ambiguous, since it can also come from mixing up morning and afternoon. It is marked as a zone problem, and because the other reasons stay on screen the user is not misled into thinking that nothing else is possible.

The least intrusive way to show the result is emphasis. An extra sentence such as "most likely cause" would read well, but the dialog takes its texts from Msgi18n by key, so a new sentence needs a new key in every language, and the text area has a fixed size. Red with underline is already what this dialog uses for the measured difference, so repeating it ties the number to its probable cause without any new text. The underline also helps readers who do not tell red from black easily.

I give that look its own Style instead of switching boldStyle back and forth around each heading. The present code already toggles underline and colour on boldStyle several times, and three more conditional toggles would be easy to get wrong. The new style takes no parent and sets bold and size 12 itself, so later changes to boldStyle cannot leak into it through inheritance.

Each reason is a heading followed by its remedy, and with a choice of style per heading the three copies of that sequence would become harder to read. A small appendReason method takes the two message keys and the two styles and inserts both texts at the end of the document. The keys and their order stay as they are, and the heading that follows the three reasons still goes out in boldStyle. The underline has to be switched off before the list exactly as today, because the measured difference leaves it on.

The difference itself has to be available in milliseconds before it is cut to seconds, since the tests compare against a tolerance that is also in milliseconds. getUtcDiff returns the absolute value, and the shown number is that value divided by 1000. Taking the absolute value first and dividing afterwards gives the same result as the present order, because integer division truncates towards zero in both cases: -125400 gives 125 either way.

Take a client that runs three hours and five seconds ahead, with an allowed difference of 60000 ms. The raw value is -10805000. Today the dialog prints 10805 and all three headings are bold black. With the new lines it still prints 10805; rounding gives six half hours, 5000 ms are left over, and that is within the 60000 allowed. The time zone heading turns red and underlined, while the clock and daylight savings headings stay bold black.

Now take -125400 with the same setting. The shown number is 125 both before and after. Rounding to the nearest half hour gives zero steps, so the zone test fails, and only the clock heading is marked. A difference of 3640000 ms, one hour and forty seconds, shows 3640 and marks both the time zone and the daylight savings headings, because the 40000 ms left over are inside the tolerance.

For whoever opens the dialog nothing changes in the call. The login synchronizer constructs it with the client time first, and the constructor keeps its parameters. The new methods and constants are private. The class and constructor comments describe what the dialog shows, so they should mention the marking too.

A test should pin the classification at its edges: half an hour exactly, one hour with drift at and just above the tolerance, 23 and a half hours, exactly 24 hours, and a difference of a few minutes. It should use both signs, since a client that is ahead must give the same marks as one that is behind. It should also check that a setting above two minutes does not widen the tolerance, and that the inserted text is the same whichever headings are marked. Reading the character attributes from the text pane's document would be enough to see the marks, though the message lookup probably needs its resources on the test's classpath.

@@ -19,9 +19,20 @@
 /**
  * This <code>OutOfSyncHelpDlg</code> code handles the help dialog that appears
  * when the users clicks on the button to display more details about the client
- * and server machine time synchronization errors.
+ * and server machine time synchronization errors. Of the possible reasons that
+ * it lists, those that fit the size of the time difference are highlighted.
  */
 public class OutOfSyncHelpDlg extends JDialog implements ActionListener {
+
+	// All of these are in milliseconds.
+	private static final long HOUR = 60 * 60 * 1000L;
+	// A difference of a full day or more points to a wrong date, not to a wrong time zone.
+	private static final long DAY = 24 * HOUR;
+	// Time zones nearly always lie a whole number of half hours apart.
+	private static final long ZONE_STEP = HOUR / 2;
+	// Upper limit for the drift that is tolerated when matching a difference to a reason, so
+	// that a large allowed difference does not make every value look like a time zone error.
+	private static final long MAX_DRIFT = 2 * 60 * 1000L;
 
 	private JButton okButton;
 	private JTextPane textPane;
@@ -32,7 +43,8 @@
 	 * This defines the dialog stating the values of the client and server GMT
 	 * UTC time values that are out of synch, the difference between them, and other
 	 * information to help the user determine what is the cause of the time
-	 * synchronisation failure.
+	 * synchronisation failure. The reasons that fit the difference are shown in
+	 * the same red, underlined style as the difference itself.
 	 * 
 	 * @param clientUtcTimeDTO
 	 *            time on client
@@ -90,6 +102,14 @@
 			StyleConstants.setFontSize(boldStyle, 12);
 			StyleConstants.setFontSize(plainStyle, 12);
 
+			// Marks the reasons that fit the time difference. It has no parent style, so the
+			// changes made to boldStyle below do not affect it.
+			Style likelyStyle = doc.addStyle("LikelyStyleName", null);
+			StyleConstants.setBold(likelyStyle, true);
+			StyleConstants.setFontSize(likelyStyle, 12);
+			StyleConstants.setUnderline(likelyStyle, true);
+			StyleConstants.setForeground(likelyStyle, Color.red);
+
 			// Set up the text
 			String sText;
 
@@ -129,14 +149,10 @@
 
 			sText = Msgi18n.getString("OutOfSync.HelpDlg.THE_GMT_UTC_TIME_DIFFERENCE_BETWEEN_YOUR_CLIENT_COMPUTER_AND_THE_NETXPLORER_SERVER_IS");
 			doc.insertString(doc.getLength(), sText, boldStyle);
-			// Server time minus client time, truncated to whole seconds and then made absolute.
-			// For example, -125400 ms becomes -125 and is shown as 125.
-			long lDiff = serverUtcTimeDTO.getCurrentLongUtc()
-					- clientUtcTimeDTO.getCurrentLongUtc();
-			lDiff /= 1000;
-			if (lDiff < 0) {
-				lDiff *= -1;
-			}
+			// The absolute difference, truncated to whole seconds for display. For example,
+			// -125400 ms becomes 125400 and is shown as 125.
+			long utcDiff = getUtcDiff();
+			long lDiff = utcDiff / 1000;
 			sText = "" + lDiff + Msgi18n.getString("OutOfSync.HelpDlg.SECONDS2");
 			StyleConstants.setUnderline(boldStyle, true);
 			StyleConstants.setForeground(boldStyle, Color.red);
@@ -146,23 +162,27 @@
 			sText = Msgi18n.getString("OutOfSync.HelpDlg.THIS_PROBLEM_TYPICALLY_OCCURS_DUE_TO_ONE_OF_THE_FOLLWING_REASONS");
 			doc.insertString(doc.getLength(), sText, plainStyle);
 
-			sText = Msgi18n.getString("OutOfSync.HelpDlg.YOUR_CLIENT_COMPUTER_DATE_AND_TIME_IS_SIMPLY_OFF_BY_A_LARGE_AMOUNT");
 			// Underlining is turned off before the next bold insert, but the color was already
 			// reset to black above.
 			StyleConstants.setUnderline(boldStyle, false);
-			doc.insertString(doc.getLength(), sText, boldStyle);
-			sText = Msgi18n.getString("OutOfSync.HelpDlg.TO_RESOLVE_MANUALLY_ADJUST_YOUR_CLIENT_COMPUTERS_DATE_AND_TIME");
-			doc.insertString(doc.getLength(), sText, plainStyle);
-
-			sText = Msgi18n.getString("OutOfSync.HelpDlg.YOUR_CLIENT_COMPUTERS_TIMEZONE_IS_INCORRECT_FOR_THE_REGION_THAT_IT_IS_ACTUALLY_LOCATED_IN");
-			doc.insertString(doc.getLength(), sText, boldStyle);
-			sText = Msgi18n.getString("OutOfSync.HelpDlg.TO_RESOLVE_ADJUST_YOUR_COMPUTERS_TIME_ZONE_");
-			doc.insertString(doc.getLength(), sText, plainStyle);
-
-			sText = Msgi18n.getString("OutOfSync.HelpDlg.YOUR_CLIENT_COMPUTERS_TIMEZONE_USES_DAYLIGHT_SAVINGS_TIME_IT_IS_NOT_CONFIGURED_TO_AUTOMATICALLY_ADJUST");
-			doc.insertString(doc.getLength(), sText, boldStyle);
-			sText = Msgi18n.getString("OutOfSync.HelpDlg.TO_RESOLVE_ADJUST_TO_AUTOMATICALLY_WORK_WITH_DAYLIGHT_SAVINGS_TIME");
-			doc.insertString(doc.getLength(), sText, plainStyle);
+
+			// A difference of one hour fits both the time zone and the daylight savings reason.
+			// A difference that fits neither of them points to the clock itself.
+			boolean zoneFits = isOffByTimezone(utcDiff);
+			boolean daylightFits = isOffByDaylightSavings(utcDiff);
+
+			appendReason(doc,
+					"OutOfSync.HelpDlg.YOUR_CLIENT_COMPUTER_DATE_AND_TIME_IS_SIMPLY_OFF_BY_A_LARGE_AMOUNT",
+					"OutOfSync.HelpDlg.TO_RESOLVE_MANUALLY_ADJUST_YOUR_CLIENT_COMPUTERS_DATE_AND_TIME",
+					zoneFits ? boldStyle : likelyStyle, plainStyle);
+			appendReason(doc,
+					"OutOfSync.HelpDlg.YOUR_CLIENT_COMPUTERS_TIMEZONE_IS_INCORRECT_FOR_THE_REGION_THAT_IT_IS_ACTUALLY_LOCATED_IN",
+					"OutOfSync.HelpDlg.TO_RESOLVE_ADJUST_YOUR_COMPUTERS_TIME_ZONE_",
+					zoneFits ? likelyStyle : boldStyle, plainStyle);
+			appendReason(doc,
+					"OutOfSync.HelpDlg.YOUR_CLIENT_COMPUTERS_TIMEZONE_USES_DAYLIGHT_SAVINGS_TIME_IT_IS_NOT_CONFIGURED_TO_AUTOMATICALLY_ADJUST",
+					"OutOfSync.HelpDlg.TO_RESOLVE_ADJUST_TO_AUTOMATICALLY_WORK_WITH_DAYLIGHT_SAVINGS_TIME",
+					daylightFits ? likelyStyle : boldStyle, plainStyle);
 
 			sText = Msgi18n.getString("OutOfSync.HelpDlg.ITEMS_1_2_AND_3_ABOVE_CAN_ALSO_OCCUR_IN_THE_NETXPLORER_SERVER");
 			doc.insertString(doc.getLength(), sText, boldStyle);
@@ -171,6 +191,51 @@
 
 		} catch (BadLocationException e) {
 		}
+	}
+
+	/**
+	 * Appends a possible reason for the time difference, followed by its remedy.
+	 */
+	private void appendReason(StyledDocument doc, String reasonKey, String remedyKey,
+			Style reasonStyle, Style remedyStyle) throws BadLocationException {
+		doc.insertString(doc.getLength(), Msgi18n.getString(reasonKey), reasonStyle);
+		doc.insertString(doc.getLength(), Msgi18n.getString(remedyKey), remedyStyle);
+	}
+
+	/**
+	 * Returns the absolute difference between the server and client GMT UTC
+	 * times in milliseconds.
+	 */
+	private long getUtcDiff() {
+		return Math.abs(serverUtcTimeDTO.getCurrentLongUtc()
+				- clientUtcTimeDTO.getCurrentLongUtc());
+	}
+
+	/**
+	 * Returns the drift in milliseconds that is tolerated when matching a
+	 * difference to a reason.
+	 */
+	private long getAllowedDrift() {
+		return Math.min(utcClientServerMaxDiff, MAX_DRIFT);
+	}
+
+	/**
+	 * Tells whether a wrong time zone explains the difference, that is, whether
+	 * it is close to a whole number of half hours and less than a day.
+	 */
+	private boolean isOffByTimezone(long utcDiff) {
+		// Round to the nearest half hour.
+		long zoneDiff = (utcDiff + ZONE_STEP / 2) / ZONE_STEP * ZONE_STEP;
+		return zoneDiff > 0 && zoneDiff < DAY
+				&& Math.abs(utcDiff - zoneDiff) <= getAllowedDrift();
+	}
+
+	/**
+	 * Tells whether a missing daylight savings adjustment explains the
+	 * difference, that is, whether it is close to one hour.
+	 */
+	private boolean isOffByDaylightSavings(long utcDiff) {
+		return Math.abs(utcDiff - HOUR) <= getAllowedDrift();
 	}
 
 	/**
